Every test transfer that the tag 0 callback puts in the pending table gets the same hard-coded reason text. The screens that build this callback have no way to record why a particular row is waiting, so every pending entry looks identical to whoever reviews the list. Callers building the insert callback should be able to pass the reason to store with each row. A missing or blank reason should keep today's text. Existing callers should behave exactly as they do now.

In the tag 0 branch of invoke, the callback takes a wallet name and an amount. When the amount is positive, it builds a four-element values array and runs the INSERT into pending with bound arguments. The fourth element, the reason column, is a string literal written directly into the array. Nothing the caller passes can change it. The constructor only takes the database, the states, the counter and the context, so nothing in the callback can carry a per-screen reason.

I want the reason to be something the callback is built with, not something passed per call. The callback's two arguments are fixed by Function2 and by ne0's f. The sale screen probably hands the same instance to the simulate dialog's confirm as an ne0, so the call shape cannot grow a third argument. That leaves construction.

Reusing a slot is not possible. Tag 0 already uses slotI and slotJ for the navigation states and slotK for the database. So I add a separate reason field.

The awkward part is that every existing field is final. A final field would need an assignment in each of the other three constructors, even though tags 1, 2 and 3 never read a reason. Instead I make it a private, non-final field that only the tag 0 constructors set. The other constructors leave it at its default of null, and their branches never touch it.

The fixed text moves, character for character, into a public DEFAULT_REASON constant. The insert then takes the built-in value from there, and callers can refer to it.

For construction, I keep the existing eight-argument tag 0 constructor. It now delegates with a null reason to a new nine-argument one, and that one does the assignments and sets tag 0. The b21-typed tag 0 constructor gets a matching nine-argument overload that casts its states and forwards the reason. The existing b21 constructor still goes through the eight-argument path.

Overloads stay unambiguous because every existing call keeps its eight-argument form. The sale screen content builds the tag 0 callback from this.database plus states, and that call still resolves as it does today. When a null is forwarded to the nine-argument pair, the MutableState version is the more specific one, just as the current b21 constructors already rely on.

In the branch itself, the reason is read just before the values array is built. A null reason, or one that trims to nothing, falls back to DEFAULT_REASON. Otherwise the stored text is exactly what was passed, untrimmed, so deliberate spacing inside a real reason is not altered. The value is still bound as the fourth argument, so the comment about keeping the wallet name and reason out of the SQL text stays true.

Everything else in the branch is untouched. The NullPointerException for a null amount, the positive check, the Failures.invalidArgument path with its null result, and the DEMO- reference all stay. So do the counter bump, the input clear, the navigation to pending and the toast.

Examples: wallet "w1", amount 250, built with the old constructor. Today that inserts ("w1", 250, "DEMO-xxxxxxxx", the fixed text), and afterwards it inserts the same, because the reason is null. Built with reason "   ", the row still carries DEFAULT_REASON. Built with "needs customer link review", that string lands in the reason column. An amount of 0 still stores nothing and goes to invalidArgument whatever reason was given.

A test should pin down four things. The eight-argument constructors store exactly the old literal. A blank or null reason stores the same. A non-blank reason is stored verbatim. A non-positive amount inserts no row in any of these cases.

@@ -40,6 +40,14 @@
     */
    public final byte tag;
    public final Object slotK;
+   /**
+    * Reason stored with each tag 0 insert; null or blank stores DEFAULT_REASON. Only the tag 0
+    * constructors set it, and the other tags never read it.
+    */
+   private String reason;
+
+   /** Reason stored by a tag 0 insert built without one of its own. */
+   public static final String DEFAULT_REASON = "\u062d\u0648\u0627\u0644\u0629 \u0627\u062e\u062a\u0628\u0627\u0631 \u062a\u062d\u062a\u0627\u062c \u0631\u0628\u0637 \u0627\u0644\u0639\u0645\u064a\u0644";
 
    // Constructor for PreviewDatabase + JobCounter + strings based input
    public PendingTransferEffects(PreviewDatabase database,
@@ -50,9 +58,23 @@
                                  MutableState slotJ,
                                  JobCounter jobCounter,
                                  Context context) {
+      this(database, inputState, navigateStateA, navigateStateB, slotI, slotJ, jobCounter, context, null);
+   }
+
+   // Tag 0 with the reason to store on each inserted row; null or blank keeps DEFAULT_REASON.
+   public PendingTransferEffects(PreviewDatabase database,
+                                 MutableState inputState,
+                                 MutableState navigateStateA,
+                                 MutableState navigateStateB,
+                                 MutableState slotI,
+                                 MutableState slotJ,
+                                 JobCounter jobCounter,
+                                 Context context,
+                                 String reason) {
       // Tag 0: slotK is the database, and slotI and slotJ are the two extra states handed to
       // navigation after an insert.
       this.tag = 0;
+      this.reason = reason;
       this.slotK = database;
       this.jobCounter = jobCounter;
       this.inputState = inputState;
@@ -153,11 +175,14 @@
                // The reference is DEMO- followed by the first 8 characters of a random UUID, which
                // are hex digits, so it is 13 characters long.
                String reference = "DEMO-".concat(StringHelpers.take(UUID.randomUUID().toString(), 8));
+               // A missing or blank reason falls back to the default; any other is stored as given.
+               String reasonText = this.reason == null || this.reason.trim().isEmpty()
+                     ? DEFAULT_REASON : this.reason;
                Object[] values = new Object[] {
                      walletName,
                      amount,
                      reference,
-                     "\u062d\u0648\u0627\u0644\u0629 \u0627\u062e\u062a\u0628\u0627\u0631 \u062a\u062d\u062a\u0627\u062c \u0631\u0628\u0637 \u0627\u0644\u0639\u0645\u064a\u0644"
+                     reasonText
                };
                // Bound arguments keep the wallet name and reason out of the SQL text; the four
                // values follow the column order in the statement.
@@ -291,6 +316,13 @@
             (MutableState) slotI, (MutableState) slotJ, jobCounter, context);
    }
 
+   // Tag 0 from b21 states with the reason to store on each inserted row; same cast rule as above.
+   public PendingTransferEffects(PreviewDatabase database, b21 inputState, b21 navigateStateA, b21 navigateStateB,
+                                 b21 slotI, b21 slotJ, JobCounter jobCounter, Context context, String reason) {
+      this(database, (MutableState) inputState, (MutableState) navigateStateA, (MutableState) navigateStateB,
+            (MutableState) slotI, (MutableState) slotJ, jobCounter, context, reason);
+   }
+
    // Tag 1 built from states typed by their interface (b21), as the sale screen holds them.
    public PendingTransferEffects(b21 inputState, b21 navigateStateA, b21 navigateStateB, b21 slotI, b21 slotJ,
                                  b21 slotK, b21 jobCounter, Context context) {
